The placeholder page can only be customised in part. Callers can change the card-name text or the no-data text, but not the "新增" link text or the dot text beside it. The page keeps constants for both labels, yet neither is ever filled. The picture is also always the fixed one tied to the page type, so a caller can never show a different image. I want callers to be able to set the add-label text, the dot-label text and the image on the launch parameters. The opened page should then show them. Anything a caller leaves unset or empty should look exactly as it does today.

Today the class does two jobs. Its instance side fills a FormShowParameter for the form hsas_defaultemptypage. The constructor stores the page type as an integer under PAGE_TYPE_PARAM. setShowMessage then stores one text, under CARD_NAME for NEW_DATA_PAGE_TYPE or under LBL_CONTENT for VIEW_DATA_PAGE_TYPE. The static initPage reads those keys back on the opened form, sets the matching labels when a value is non-empty, and sets the Image control's URL. The URL is always defaultEmptyPageEnum.getImageUrl(); the comment above that call says as much. Last, it hides the flex panel for the view type or the no-data label for the new type.

The gap is easy to see in the constants. NEW_LABEL ("newlabel") and DOT_LABEL ("dotlabel") are declared, and their comments say they are there for showing the 【新增】 label value and the dot label value. Yet no method writes them and initPage never reads them. The new-data page therefore always shows the design-time text in those two labels, whatever card it sits on. The image has the same problem. The class header says the form's image is restored "from those parameters", but no parameter ever carries it. A caller whose card needs a different picture has no way in.

What I want is three more optional launch values: the add-label text, the dot-label text and an image URL. Each one should be honoured by initPage, and leaving it out must change nothing. The tests build pages through the constructor and setShowMessage, pass getFormShowParameter to a form, and call initPage on a view. All of that has to behave as before, and so does the exception for an unknown page type such as 9.

For the parameter keys I follow the pattern already in use. CARD_NAME and LBL_CONTENT each serve as both the custom-param key and the control key, so initPage can read a value and getControl the label with the same string. NEW_LABEL and DOT_LABEL already name the label controls, so they become the param keys too. For the picture I reuse IMAGE, which is the Image control's key. A separate new constant just for the URL would break the one-key-per-control pattern for no gain. None of these keys was ever written before, so nothing already stored can clash with them.

On the instance side I add three public setters: setNewLabelText, setDotLabelText and setImageUrl. Each writes its own key. I considered routing them through setShowMessage the way it routes by page type, but that method takes one text and picks a key from the type, and these values are distinct things. Separate setters are clearer. I also chose not to filter by page type when storing. Storing costs nothing, and the decision about where a value shows belongs in initPage, which already branches on the type to hide parts of the page. The javadoc of each setter says where the value takes effect and that an empty value falls back to the design-time text or the enum image.

Inside initPage, restoring two more labels with copy-paste would give four near-identical blocks. Each block casts a custom param to String, checks SWCStringUtils.isNotEmpty, looks up the Label and sets its text. I fold that into a private static restoreLabelText(view, formShowParameter, key) at the end of the class. The two existing labels use it in the same order as before, card name first and then no-data content. The existing comment about absent or empty parameters keeping design-time text moves above those calls and still holds.

For the image, initPage reads the IMAGE custom param. If it is non-empty it becomes the URL, and otherwise the enum's URL is used as now. The stale comment claiming the URL is never passed as a parameter has to go, and the replacement says a caller-supplied URL wins. The override applies to both page types, because the image shows on both.

The two new labels live in the flex panel that VIEW_DATA_PAGE_TYPE hides with NEW_FLEX_PANEL_AP. I therefore restore them only in the NEW_DATA_PAGE_TYPE branch, after the no-data label is hidden. On a view page, setting those texts is harmless: they sit in the parameters, and getCustomParams will show them, but no hidden control gets touched. An unknown type still throws the localized KDException before any control is reached, because that check comes first and stays as it is.

Two examples make the effect concrete. Take a NEW_DATA_PAGE_TYPE page with setShowMessage(buildCardNameValue("E", "hsas_paysetting")), setNewLabelText("立即新增") and nothing else. Today the new-label text would have nowhere to go; there is no setter. Under the new lines initPage sets cardname to "无发放设置", hides nodatalblcontent, and sets newlabel to "立即新增". It leaves dotlabel with its design-time text, and the image URL is the enum's, since IMAGE was never set. Now take a VIEW_DATA_PAGE_TYPE page with setShowMessage("nothing yet") and setImageUrl("icons/empty.png"). Today the Image would get the enum URL. Under the new lines it gets "icons/empty.png", nodatalblcontent shows "nothing yet", and flexpanelap is hidden as before.

A few edge cases need checking. Passing null to a setter stores null under the key. getCustomParam then probably returns null, and isNotEmpty treats that like an absent value, so a caller can clear an earlier override by passing null or "". A value stored under one of these keys as something other than a String would fail the cast in initPage. The existing keys already behave that way, and the setters only accept String, so callers going through this class cannot hit it. The target key and show type handling in the constructor stays as it is.

Three comments have to follow the change. The file header now lists the extra optional texts and the image override, and keeps its opening claim that the image is restored from parameters, which now holds. The comment on formShowParameter says the constructor and setShowMessage change it; that becomes the constructor and the setters. The comments on IMAGE, NEW_LABEL and DOT_LABEL note that each key now also carries a launch value, not just a control name.

Existing usages need no changes. The constructor signature, setShowMessage, getCustomParams, getFormShowParameter, buildCardNameValue and the static initPage all keep their signatures. The only difference a caller sees is that the three new setters exist and initPage honours them.

A test should cover these points. A new-data page opened without the new values leaves newlabel, dotlabel and the image URL as before. With setNewLabelText and setDotLabelText, those exact strings reach the labels on a new-data page, while on a view page the labels stay untouched and the panel is still hidden. With setImageUrl, the Image control gets that URL on either type, and with an empty string it falls back to defaultEmptyPageEnum.getImageUrl(). The page type 9 case must still throw KDException even when an image URL has been set.

@@ -2,9 +2,12 @@
  * Builds the launch parameters for a placeholder form, and restores that form's labels and image
  * from those parameters once it opens. A caller constructs an instance with a page-type enum and
  * may call setShowMessage, which routes the text to the card-name or the no-data label parameter
- * according to that type. The caller then passes getFormShowParameter to a view's showForm. On the
- * opened form, initPage reads the same custom-parameter keys back from its own view, sets the
- * label texts and image URL, and hides the part the chosen type does not use.
+ * according to that type. The caller may also set the texts of the add label and the dot label,
+ * which only the new-data page shows, and an image URL that replaces the page type's own image.
+ * The caller then passes getFormShowParameter to a view's showForm. On the opened form, initPage
+ * reads the same custom-parameter keys back from its own view, sets the label texts and image URL,
+ * and hides the part the chosen type does not use. Any value left unset or empty keeps the
+ * design-time text, or for the image the URL from the page-type enum.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -46,7 +49,7 @@
     public static final String LBL_CONTENT = "nodatalblcontent";
     
     /**
-     * 缺省的图片场景使用的变量
+     * 缺省的图片场景使用的变量，同时作为自定义图片地址的参数名，未设置时使用DefaultEmptyPageEnum里面的图片
      */
     public static final String IMAGE = "image";
     
@@ -56,12 +59,12 @@
     public static final String CARD_NAME = "cardname";
     
     /**
-     * 显示【新增】标签字段值场景使用
+     * 显示【新增】标签字段值场景使用，同时作为【新增】显示文字的参数名
      */
     public static final String NEW_LABEL = "newlabel";
     
     /**
-     * 显示点的标签字段值场景使用
+     * 显示点的标签字段值场景使用，同时作为点显示文字的参数名
      */
     public static final String DOT_LABEL = "dotlabel";
     
@@ -71,7 +74,7 @@
     public static final String NEW_FLEX_PANEL_AP = "flexpanelap";
     
     /**
-     * Each instance owns exactly one parameter object, which the constructor and setShowMessage
+     * Each instance owns exactly one parameter object, which the constructor and the setters
      * change and the getters return without copying.
      */
     private FormShowParameter formShowParameter = new FormShowParameter();
@@ -117,6 +120,32 @@
 
     private void setNoDataLabelContent(String noDataLabelContentValue) {
         this.formShowParameter.setCustomParam(LBL_CONTENT, noDataLabelContentValue);
+    }
+    
+    /**
+     * 设置【新增】标签的显示文字，仅在新建卡片场景（NEW_DATA_PAGE_TYPE）生效
+     * @param newLabelText 为空时保留页面设计时的文字
+     */
+    public void setNewLabelText(String newLabelText) {
+        // Stored for every page type; initPage only applies it where the flex panel stays visible.
+        this.formShowParameter.setCustomParam(NEW_LABEL, newLabelText);
+    }
+    
+    /**
+     * 设置【新增】旁边点标签的显示文字，仅在新建卡片场景（NEW_DATA_PAGE_TYPE）生效
+     * @param dotLabelText 为空时保留页面设计时的文字
+     */
+    public void setDotLabelText(String dotLabelText) {
+        // Stored for every page type; initPage only applies it where the flex panel stays visible.
+        this.formShowParameter.setCustomParam(DOT_LABEL, dotLabelText);
+    }
+    
+    /**
+     * 设置缺省页面显示的图片地址，覆盖DefaultEmptyPageEnum里面的图片，所有页面类型都生效
+     * @param imageUrl 为空时使用页面类型对应的图片
+     */
+    public void setImageUrl(String imageUrl) {
+        this.formShowParameter.setCustomParam(IMAGE, imageUrl);
     }
     
     /**
@@ -151,27 +180,27 @@
                 ResManager.loadKDString("薪资档案页面异常，请联系管理员。", "DefaultEmptyPage_2", "swc-hsas-business", new Object[] {})),
                 new Object[] {});
         }
-        String cardNameLabelValue = (String) formShowParameter.getCustomParam(CARD_NAME);
         // When a parameter is absent or empty, its label keeps its design-time text.
-        if (SWCStringUtils.isNotEmpty(cardNameLabelValue)) {
-            Label label = (Label) view.getControl(CARD_NAME);
-            label.setText(cardNameLabelValue);
-        }
-        String noDataLabelValue = (String) formShowParameter.getCustomParam(LBL_CONTENT);
-        if (SWCStringUtils.isNotEmpty(noDataLabelValue)) {
-            Label label = (Label) view.getControl(LBL_CONTENT);
-            label.setText(noDataLabelValue);
-        }
+        restoreLabelText(view, formShowParameter, CARD_NAME);
+        restoreLabelText(view, formShowParameter, LBL_CONTENT);
         // 图片信息的恢复
         Image imageControl = (Image) view.getControl(IMAGE);
-        // The image URL is never passed as a parameter; it always comes from the enum looked up
-        // above.
-        imageControl.setUrl(defaultEmptyPageEnum.getImageUrl());
+        // A caller-supplied image URL wins; without one, or with an empty one, the URL comes from
+        // the enum looked up above.
+        String imageUrl = (String) formShowParameter.getCustomParam(IMAGE);
+        if (SWCStringUtils.isNotEmpty(imageUrl)) {
+            imageControl.setUrl(imageUrl);
+        } else {
+            imageControl.setUrl(defaultEmptyPageEnum.getImageUrl());
+        }
         // 按照页面展示的情况来设置内容的情况
         if (defaultEmptyPageEnum == DefaultEmptyPageEnum.VIEW_DATA_PAGE_TYPE) {
             view.setVisible(false,new String[]{NEW_FLEX_PANEL_AP});
         } else if (defaultEmptyPageEnum == DefaultEmptyPageEnum.NEW_DATA_PAGE_TYPE) {
             view.setVisible(false, new String[]{LBL_CONTENT});
+            // The add and dot labels sit in the flex panel, which only this page type shows.
+            restoreLabelText(view, formShowParameter, NEW_LABEL);
+            restoreLabelText(view, formShowParameter, DOT_LABEL);
         }
     }
     
@@ -190,4 +219,18 @@
         return String.format(Locale.ROOT, pre, pageName);
     }
     
+    /**
+     * 用打开参数里的文字恢复同名的标签，参数为空时保留页面设计时的文字
+     * @param view 缺省页面
+     * @param formShowParameter 缺省页面的打开参数
+     * @param key 参数名，同时也是标签的控件标识
+     */
+    private static void restoreLabelText(IFormView view, FormShowParameter formShowParameter, String key) {
+        String labelValue = (String) formShowParameter.getCustomParam(key);
+        if (SWCStringUtils.isNotEmpty(labelValue)) {
+            Label label = (Label) view.getControl(key);
+            label.setText(labelValue);
+        }
+    }
+    
 }
